The clear-text action is only meant for a selection whose leading cell holds a FreeReportBaseBinding value, but that rule lives solely in the enabled state. If the action is run while that state is out of date, or before it has ever been refreshed, it clears the selected cells whatever they contain and reports success. Running it should follow the same rule as offering it: when the cell at the selection's column and row holds no such binding, or there is no cell selection, nothing is cleared and the action reports that nothing was done. When it is offered must not change.

The action has two halves that disagree. update works out whether the cell at the selection's column and row holds a FreeReportBaseBinding and sets the enabled state from that. executeAction only checks that there is a report pane, then calls multiClearText and returns true. The header comment even says that the check is not repeated. So the rule protects the user only as long as the enabled state is fresh at the moment of the click.

That is a weak guarantee. The action is put into a clear menu in two ways: once as an item of a menu definition, and once by taking getMenuItem from a newly built action and adding it directly. In the constructor nothing sets the enabled state, so until update runs the action has whatever default its base class gives it, which is probably enabled. Whether every route refreshes it before each click still has to be checked, but the action should not depend on it when the cost of being wrong is lost cell content.

Take a selection at column 2, row 2 whose cell holds the plain string "Total". Under the present lines update finds a non-null cell, the instanceof test fails, and setEnabled(false) is called. If executeAction is reached anyway, the pane is not null, so multiClearText runs and the result is true. With the new lines update still disables the action, and executeAction asks the same question, gets false, and returns false without touching the cells.

Now take the same position with a FreeReportBaseBinding in the cell. Today update enables the action, and executing it clears and returns true. That stays exactly so: the check answers true, the early return is skipped, and multiClearText runs as before.

I want a single statement of the rule, so I turn the lookup inside update into a private method that takes a ReportPane and answers yes or no. update keeps resolving the frame through DesignerHelper and passes that frame's pane in; executeAction passes the pane it already gets from getReportPane. Copying the instanceof test into executeAction would be shorter to write, but the two copies could drift apart, which is the very problem here. Testing isEnabled at the top of executeAction would not help either, because it reads the state that may be stale. Calling update first and then reading the state would work, but it makes running the action change its state as a side effect, and it goes through the frame lookup when the pane is already at hand.

The method has to accept a null pane, since both callers can have one, and a null cell selection, which is what a selected float element gives. Both answer false. For update that matches the present result, where the action ends up disabled; a missing frame is still handled in update itself, before the pane is asked for. For executeAction the null pane still returns false, while a missing cell selection now returns false instead of going on to multiClearText. An empty cell gives a null element, and that also counts as no binding.

I leave the multi-cell behaviour alone. The selection is judged by the one cell at its own column and row, so a range that starts on a binding and also covers plain cells is still cleared as a whole. Returning false is the answer executeAction already gives when it has nothing to do, so the undo handling in the base class probably treats it as no step to record; that is worth confirming. The header comment and the remark about empty cells need to be brought in line.

A test should pin down that executing on a plain-text cell leaves it intact and returns false, that an empty cell and a missing cell selection return false too, and that a binding cell is still cleared with true. It should also confirm that update gives the same enabled state as now in each of those cases.

@@ -2,7 +2,8 @@
  * Clears the text of the selected cells through multiClearText, but is offered only when the cell
  * at the selection's column and row holds a FreeReportBaseBinding value. update resolves the
  * active report frame, pane and selection, then looks up that one cell and enables the action only
- * in that case. executeAction does not repeat the check.
+ * in that case. executeAction makes the same check before clearing and returns false when it fails,
+ * so running the action while its enabled state is out of date cannot clear other content.
  */
 package bof.complexreport.design.actions.edit.clear;
 
@@ -31,7 +32,8 @@
     @Override
     public boolean executeAction(EventObject evt) {
         ReportPane reportPane = getReportPane();
-        if (reportPane == null) {
+        // The enabled state may be out of date by now, so the cell is checked again here.
+        if (!holdsReportBinding(reportPane)) {
             return false;
         }
         reportPane.multiClearText();
@@ -41,32 +43,32 @@
     @Override
     public void update() {
         JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(DesignerContext.getDesignerFrame());
-        boolean isWatermarkBinding = false;
-        // With no frame, pane or cell selection (a float element is selected) the action stays
-        // disabled rather than failing.
-        if (reportFrame == null || reportFrame.getReportPane() == null || reportFrame.getReportPane().getCellSelection() == null) {
-            isWatermarkBinding = false;
-        } else {
-            ReportPane reportPane = reportFrame.getReportPane();
+        // Unlike its sibling actions, update here sets the state both ways, so it can enable
+        // itself without relying on ActionUtils.
+        setEnabled(reportFrame != null && holdsReportBinding(reportFrame.getReportPane()));
+    }
+
+    /**
+     * Tells whether the cell at the selection's column and row holds a FreeReportBaseBinding.
+     * Both update and executeAction rely on this, so the action runs only where it is offered.
+     */
+    private boolean holdsReportBinding(ReportPane reportPane) {
+        // With no pane or cell selection (a float element is selected) there is no cell to check,
+        // and the answer is false rather than a failure.
+        if (reportPane != null && reportPane.getCellSelection() != null) {
             CellSelection cellSelection = reportPane.getCellSelection();
             Report report = reportPane.getReport();
             // Only the cell at the selection's own column and row is checked, so a multi-cell
-            // selection is judged by that cell alone. An empty cell yields null and keeps the
-            // action disabled.
+            // selection is judged by that cell alone. An empty cell yields null and counts as
+            // holding no binding.
             CellElement editCellElement = report.getCellElement(cellSelection.getColumn(), cellSelection.getRow());
 
             if (editCellElement != null) {
                 if (editCellElement.getValue() instanceof FreeReportBaseBinding) {
-                    isWatermarkBinding = true;
+                    return true;
                 }
             }
         }
-        // Unlike its sibling actions, update here sets the state both ways, so it can enable
-        // itself without relying on ActionUtils.
-        if (isWatermarkBinding) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        return false;
     }
 }
